Scrolling through a long vehicle list gets heavier with every page. Each time a further page arrives, the whole accumulated list is pushed to the adapter again, so rows already on screen are rebound although nothing about them changed. Loading a further page should cost only what that page contains, and a reset of an already empty list should not redraw it. Paging, search, refresh, the empty view and picking a vehicle must keep working as they do now. It is acceptable that newly loaded rows appear with the list's default insert animation.

The expensive path is the reply to a load-more request. Today onGetDataList adds the new page to mDataList and then calls mDataAdapter.setList(mDataList), whatever the page number is. setList treats its argument as a completely new data set, so the adapter announces that everything changed and RecyclerView rebinds every visible row. The work is tied to the accumulated list and not to the page that arrived.

Take a list with totalPage 3 and, for example, 20 vehicles per page. When page 3 arrives, mDataList grows from 40 to 60 entries and all 60 go through setList. The 40 old entries are unchanged, yet the rows on screen are laid out and bound again. With an append, the adapter receives 20 entries and announces one inserted range starting at position 40, so the rows above that point keep their views.

The adapter library already has the right operation, addData with a collection, which appends and notifies only the inserted range. Swapping one call for the other is not enough, though, because setList has a side effect that paging relies on here. finishGetData ends a running load-more with loadMoreEnd(true), which means no more data and removes the footer. Paging only continues after a normal page because the setList that follows puts the load-more module back into its ready state.

If I kept finishGetData in front of an addData, page 2 would arrive correctly and page 3 would never be requested, because the footer would be gone. So a page that is appended has to finish load-more with loadMoreComplete, which keeps the footer and allows the next trigger. finishGetData stays as it is for the cases where no page is going to be displayed, and its comment should say that, since the difference between the two endings is now important.

That changes the order inside onGetDataList. The pendingReset check comes first and calls finishGetData itself, because resetIndex defers again while load-more is still marked as loading. In the normal case only finishFresh runs up front, to stop the refresh spinner. How load-more ends is then decided where the page is placed. The dropped page is still dropped, and loading still restarts from page 1.

The second question is who owns the list. The activity keeps mDataList and also hands it to the adapter's constructor. If the adapter holds that same instance, which is probably the case, then adding a page to mDataList and calling addData would insert every vehicle twice. If it holds a copy, calling addData alone would leave mDataList behind, and a tap on a new row would read a position that mDataList does not have.

I do not want the activity to depend on either answer, so I let the adapter's own data be the only list. The constructor still gets an empty ArrayList of the same element type, and the tap handler reads mDataAdapter.data[position]. The vehicle found there is still the object that came from the response, so the code after the lookup continues to work on the same item as before.

Another way would be to keep mDataList, add to it and call notifyItemRangeInserted by hand. That relies on the shared instance again, and the activity would have to take care of header offsets that addData already handles. Diffing the old and new lists would also avoid the rebinds, but it compares the entire accumulated list to discover something pageIndex already tells us, namely that the new rows belong at the end.

Page 1 still goes through setList, now with the page itself instead of a list that was cleared and refilled. A first page really is a new data set, so a full rebind is correct there, and setList also makes load-more ready again. With one page of 20 vehicles, the adapter ends up with the same 20 rows in the same order as today. An empty first page still leaves an empty adapter, so the empty view remains in charge.

There is one less obvious case on the append path. Two page 1 requests can probably overlap, for instance when a search is followed directly by a refresh. If the first one succeeds, the user scrolls and page 2 is requested, and then the second one fails, load-more has been ended before page 2 arrives. Today the setList call revives it. loadMoreComplete does nothing once the footer has been ended and hidden, so an unconditional append would leave paging stuck.

For that reason appendPage checks isLoading. While load-more is still running, which is the normal case, it appends and completes. Otherwise it passes the existing rows plus the new page to setList, which costs a full rebind but restarts load-more just as it does now. It builds a new list for this, so the adapter is never given its own data as the argument while it is being cleared.

resetIndex has a smaller waste of the same kind. It pushes the empty list every time, even when there are no rows, for example when a search without results is followed by another search. The adapter then redraws the empty view, and the reply redraws it once more. Pushing the empty list only when there are rows avoids the first of these. The view is still blanked before page 1 is fetched whenever there is something to blank.

Skipping that push must not leave load-more in a finished state. The list only becomes empty through setList, which resets load-more at the same moment, and load-more needs rows before it can start, so an empty adapter has nothing left to reset. One visible difference remains: a range insert runs RecyclerView's default item animation, whereas a full rebind does not. I accept that, because it is the ordinary look of an appended page, and switching the animator off would also affect how the footer disappears.

A test should load three pages and check that the adapter reports one insert of the page's size for pages 2 and 3 and no full change, and that page 3 is still requested after page 2. It should also tap a row from page 2 and check that this exact vehicle is picked. I know of an existing test that clicks row 1 of mDataRv, which covers taps on the first page. Two more cases are worth pinning down: a reset during load-more, which must drop the late page, and a page arriving after load-more has already been ended, which must still allow the next one.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of vehicles and hands one picked vehicle to a residual-value
  * screen. doBusiness reads the cost type and unit price from the launch extras, builds the adapter
  * and asks the presenter for the page at pageIndex, filtered by the current search text; replies
- * are handled in onGetDataList and onNetError. Pull-to-refresh, search, clearing the search and
- * the REFRESH_DATA bus event all go through resetIndex, which is deferred with pendingReset while
- * a load-more request is in flight. A tap rejects vehicles already in mCarList, filled from the
+ * are handled in onGetDataList and onNetError. The adapter owns the loaded vehicles: page 1
+ * replaces them, and later pages are appended so that rows already shown are not bound again.
+ * Pull-to-refresh, search, clearing the search and the REFRESH_DATA bus event all go through
+ * resetIndex, which is deferred with pendingReset while a load-more request is in flight.
+ * A tap rejects vehicles already in mCarList, filled from the
  * sticky EXIST_CAR_LIST event, and otherwise stamps the price fields, opens
  * AddResidualValueActivity and posts the vehicle as a sticky event.
  */
@@ -65,7 +67,10 @@
      */
     private var pendingReset = false
 
-    private val mDataList = arrayListOf<CarFeeApplyCarListResp.Data>()
+    /**
+     * Holds the only list of loaded vehicles. Change it through setList and addData, so that the
+     * matching notification is always sent.
+     */
     private lateinit var mDataAdapter: ChooseCarFeeApplyCarAdapter
 
     private val mCarList = mutableListOf<AddCarFeeApplyReq.CarFeeApplyItem>()
@@ -117,7 +122,7 @@
 
     private fun initAdapter() {
         mDataRv.layoutManager = LinearLayoutManager(this)
-        mDataAdapter = ChooseCarFeeApplyCarAdapter(mDataList)
+        mDataAdapter = ChooseCarFeeApplyCarAdapter(arrayListOf<CarFeeApplyCarListResp.Data>())
 
         // Load-more will not fire when the first page does not fill the screen.
         mDataAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -142,7 +147,7 @@
         })
 
         mDataAdapter.setOnItemClickListener { _, _, position ->
-            val data = mDataList[position]
+            val data = mDataAdapter.data[position]
 
             // The presenter checks the tapped vehicle against mCarList; a match only shows a
             // dialog and nothing is forwarded.
@@ -182,10 +187,12 @@
             pendingReset = true
             return
         }
-        // Clearing and pushing the empty list blanks the view before page 1 is fetched.
         pageIndex = 1
-        mDataList.clear()
-        mDataAdapter.setList(mDataList)
+        // Pushing an empty list blanks the view before page 1 is fetched. Without rows the empty
+        // view is already showing, and redrawing it would be wasted work.
+        if (mDataAdapter.data.isNotEmpty()) {
+            mDataAdapter.setList(emptyList())
+        }
         getData()
     }
 
@@ -206,6 +213,8 @@
 
     private fun finishGetData() {
         finishFresh(mRefreshLay)
+        // For the cases where no page is going to be shown. loadMoreEnd removes the footer, and
+        // load-more stays off until the next setList; appendPage uses loadMoreComplete instead.
         // Only a running load-more is ended, so a plain refresh leaves the load-more footer
         // untouched.
         if (mDataAdapter.loadMoreModule.isLoading) {
@@ -224,21 +233,42 @@
     }
 
     override fun onGetDataList(result: CarFeeApplyCarListResp?) {
-        finishGetData()
         // The arrived page belongs to the old query or position, so it is dropped and loading
-        // restarts from page 1.
+        // restarts from page 1. finishGetData has to end the loading state first, otherwise
+        // resetIndex would defer again.
         if (pendingReset) {
+            finishGetData()
             pendingReset = false
             resetIndex()
             return
         }
 
-        // Page 1 replaces the list and later pages are appended to it.
+        // Only the refresh spinner stops here; load-more is finished where the page is placed.
+        finishFresh(mRefreshLay)
+
+        totalPage = result?.totalPage!!
+        val page = result.data!!
         if (pageIndex == 1) {
-            mDataList.clear()
-        }
-        totalPage = result?.totalPage!!
-        mDataList.addAll(result.data!!)
-        mDataAdapter.setList(mDataList)
+            // A first page is a new data set; setList also makes load-more ready again.
+            mDataAdapter.setList(page)
+        } else {
+            appendPage(page)
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Normally only the new range is announced to
+     * the RecyclerView, so the cost depends on the page and not on everything loaded so far.
+     */
+    private fun appendPage(page: Collection<CarFeeApplyCarListResp.Data>) {
+        if (mDataAdapter.loadMoreModule.isLoading) {
+            mDataAdapter.addData(page)
+            // Keeps the footer, so that scrolling on can request the next page.
+            mDataAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // Another reply has already ended load-more. loadMoreComplete has no effect on a
+            // removed footer, and only setList makes paging possible again.
+            mDataAdapter.setList(mDataAdapter.data + page)
+        }
     }
 }
